Only the status grid's first row is ever clicked in the more-apps checks. The fallback to the web store is only checked by the fact that no exception escapes, not by which link was actually opened. The more-apps tab and the sticker strip are never clicked at all, and the lone adapter test clicks one row and never checks the fallback. A wrong package bound to a later row, or a list that opens the wrong link, would go unnoticed. Every row of each of these lists should be shown to open its own app's market link, and to fall back to that app's web store link.

The status grid test does two things with clicks today. It clicks row 0 of the laid-out grid and expects the market link for com.example.walls to be the next started activity. It then turns activity checking on, registers a resolve info for the web link of that same package, and clicks row 0 again. The second click only has to avoid throwing ActivityNotFoundException. The test never asks what was started after that. So an app that quietly started some other resolvable intent, or the web link of a different package, would pass.

Row 1 of the grid, Movie Quiz, is never clicked. The grid's order comes from a rotation counter, so the mapping from position to package is the thing most likely to go wrong. A check that reads only position 0 cannot tell a correct rotation from one that binds the right name with the wrong click target in the second row.

The more-apps tab and the sticker strip are read only through names(). Their click handling is untested, even though both are lists of other apps whose whole purpose is to send the user to the store. The adapter-alone test clicks row 1 and checks the quiz market link, but row 0 and the fallback are left out. The header comment says the tests check that "clicks open the store", which is true of two rows in total.

What I want is one helper that, given a list and the expected packages in row order, lays the list out and clicks every row twice. The first pass runs with activity checking off. Each click must produce a started intent whose data is "market://details?id=" plus that row's package. This also pins the row-to-package mapping at every position, not only the first.

The second pass turns checkActivities on and registers a resolve info for the web store link of every expected package. Then it clicks every row again. Any ActivityNotFoundException becomes an AssertionError that names the package. This sharpens the old check: after each click, the next started activity's data must equal that package's web link. The market intent now has nothing registered, so the shadow throws before recording it. The only intent that can be recorded is the fallback, and it must be the one for this row.

I keep a small click helper beside it, taking a list and a position. It does what the grid test already does by hand: it finds the view holder for the position and performs a click on R.id.itemclick. The grid and the lone adapter bind that id today, since the existing tests click it on the grid and on the lone adapter. For the tab and the strip I expect the same row layout, because names() already finds R.id.appname in their rows. That still has to be checked when the tests run.

One alternative the file suggests is to copy the grid's inline block into each test and change the package. That would make four near-identical eight-line blocks, each with its own chance of drifting, for example one that forgets to assert the web intent. Another alternative is to add a separate test method per list just for clicks. Each would again need homeWithFeed, and the tab and strip ones the tab switch and, for the strip, the wait on iconAds, which doubles the slow setup. I prefer to finish each existing test with a call to the helper, since each test already holds the laid-out list it cares about.

checkActivities stays on for the rest of a test once the helper turns it on. So the helper has to be the last thing each test does with the store, and its Javadoc says so. In every test I call it after the existing assertions. In the more-apps test that means after the nameadds counter has been asserted as "1". Laying the tab's list out cannot then disturb what that test reads. In the grid test the counter assertion comes before the helper as it does now, and laying the grid out a second time does not recreate the adapter.

The helper also asserts that the adapter's item count equals the number of expected packages. Without that, a list with an extra row, such as the installed Ringtones slipping through, would go unnoticed. The existing names() assertions already cover that in each test, but the helper should not silently ignore trailing rows if it is used elsewhere.

For the grid, the expected packages are com.example.walls then com.example.quiz, matching the names Wallpapers then Movie Quiz. Today only walls is clicked. With the change, the market pass must yield "market://details?id=com.example.walls" and then "market://details?id=com.example.quiz". The fallback pass must then yield the web links for walls and quiz in that order. getNextStartedActivity pops intents in the order they were started, so the order of assertions follows the order of clicks.

For the sticker strip, the names come out as Movie Quiz then Wallpapers, so the expected packages are quiz then walls. The strip is horizontal with one span. Laid out at 1080 wide, both rows should get attached holders, which findViewHolderForAdapterPosition needs. For the more-apps tab, with nameadds fixed at 0 only Movie Quiz is shown, so one package, quiz, is expected.

The lone adapter test keeps its arguments 2 and 0, giving Wallpapers then Movie Quiz. Its single click on row 1 with the quiz market assertion becomes a call with walls and quiz. That still covers what it covered before: row 1's market link is com.example.quiz. It adds row 0 and both fallbacks, so no check is loosened. Its comment, which speaks only of row 1's click, needs to name both rows.

The grid test loses its inline comment about activity checking. That explanation moves into the helper's Javadoc, which says what the second pass proves. The file header comment claims the tests check that clicks open the store. I rewrite it to say which lists are clicked, every row, and that the web fallback is checked too. The exit dialog is not clicked. Its rows are read only through its adapter's count and type, and I leave that test as it is rather than guess at its row layout.

The helper needs nothing new to import. Intent, ActivityNotFoundException, RuntimeEnvironment, shadowOf and List are already imported, and android.net.Uri and ResolveInfo are already used by their full names in the file. I keep the file's habit of spelling those out in full, and keep the web link built from the same prefix the grid test used.

@@ -3,7 +3,9 @@
  * tab-separated list with a green icon per app into a temporary folder, serves it through
  * TestSupport.server, and marks one listed package as installed. The tests open the home and read
  * through names what each list's adapter binds: the status grid, the more-apps tab, the sticker
- * strip, the exit dialog, and the adapter used alone. They also check that clicks open the store
+ * strip, the exit dialog, and the adapter used alone. They also click every row of the status grid,
+ * the more-apps tab, the sticker strip and the lone adapter, checking that each opens its app's
+ * market link and falls back to that app's web store link when nothing handles the market link,
  * and that nothing asks the feed when offline. homeWithFeed waits until AdsHolder.nativeAds is
  * filled, which shows the answer has arrived.
  */
@@ -106,6 +108,40 @@
         return names;
     }
 
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemclick).performClick();
+    }
+
+    /**
+     * Lays the list out and clicks every row twice; packages holds the expected app of each row in
+     * adapter order. The first pass expects each click to start the market link of its row's app.
+     * The second pass turns activity checking on, so that starting an intent nothing resolves
+     * throws ActivityNotFoundException, and registers only the web store links; each click then
+     * passes only if the app falls back to the web link, which must be the intent started. Activity
+     * checking stays on afterwards, so this is the last store check a test makes.
+     */
+    private static void assertRowsOpenTheStore(MainActivity home, RecyclerView list, List<String> packages) {
+        laidOut(list);
+        assertEquals(packages.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < packages.size(); i++) {
+            click(list, i);
+            assertEquals("market://details?id=" + packages.get(i), shadowOf(home).getNextStartedActivity().getData().toString());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String packageName : packages) {
+            Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            try {
+                click(list, i);
+            } catch (ActivityNotFoundException e) {
+                throw new AssertionError("no fallback to the web link for " + packages.get(i), e);
+            }
+            assertEquals("https://play.google.com/store/apps/details?id=" + packages.get(i), shadowOf(home).getNextStartedActivity().getData().toString());
+        }
+    }
+
     /** The home after the status section's feed answered. */
     private static MainActivity homeWithFeed() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,20 +161,9 @@
         laidOut(grid);
         assertEquals("1", home.getSharedPreferences("contactsapps", 0).getString("nameapps", null));
 
-        // The first click opens the market link of the app in that row.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemclick).performClick();
-        assertEquals("market://details?id=com.example.walls", shadowOf(home).getNextStartedActivity().getData().toString());
-        // With activity checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException; only the web store intent is registered, so the second click
-        // passes only if the app falls back to it after the market link fails.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.example.walls"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        try {
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemclick).performClick();
-        } catch (ActivityNotFoundException e) {
-            throw new AssertionError("no fallback to the web link", e);
-        }
+        // Each row opens the market link of its own app, and falls back to that app's web link
+        // when nothing handles the market link.
+        assertRowsOpenTheStore(home, grid, List.of("com.example.walls", "com.example.quiz"));
     }
 
     @Test
@@ -153,6 +178,8 @@
         RecyclerView more = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView();
         assertEquals(List.of("Movie Quiz"), names(more));
         assertEquals("1", home.getSharedPreferences("contactsadds", 0).getString("nameadds", null));
+        // The tab's only row opens the quiz app in the store, after the counter has been read.
+        assertRowsOpenTheStore(home, more, List.of("com.example.quiz"));
     }
 
     @Test
@@ -169,6 +196,8 @@
         assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
         // The strip keeps the file's order of the two apps not installed.
         assertEquals(List.of("Movie Quiz", "Wallpapers"), names(strip));
+        // Each icon in the strip opens its own app in the store, in the same order.
+        assertRowsOpenTheStore(home, strip, List.of("com.example.quiz", "com.example.walls"));
     }
 
     @Test
@@ -208,11 +237,11 @@
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(home));
         // The adapter is given the shared list with 2 and 0 as its last arguments; with these,
-        // rows come out as Wallpapers then Movie Quiz, so row 1's click targets the quiz app.
+        // rows come out as Wallpapers then Movie Quiz, so row 0's click targets the wallpapers app
+        // and row 1's the quiz app.
         list.setAdapter(new NativeAddsAdapter(home, AdsHolder.nativeAds, 2, 0));
         assertEquals(List.of("Wallpapers", "Movie Quiz"), names(list));
-        laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemclick).performClick();
-        assertEquals("market://details?id=com.example.quiz", shadowOf(home).getNextStartedActivity().getData().toString());
+        assertRowsOpenTheStore(home, list, List.of("com.example.walls", "com.example.quiz"));
     }
 
     @Test
